The certification screen accepts almost anything in its text fields. In hold-card mode an ID number such as "123" goes to the server as long as it is not empty. In the other mode the user is asked for record permissions before the name and ID number are looked at. An SMS code can also be requested for text that is not a mobile number.

Please have the screen catch impossible names, ID numbers and mobile numbers on the device. It should point at the offending field and send nothing until the input is plausible. Valid input must be submitted exactly as typed.

The tvSubmitBtn listener has two branches. In hold-card mode it reads etName and etIdNumber through AppHelper.getNonEmptyText, stores both values, checks that holdCardImage is not blank and launches RealNameHoldCardSubmitter. As its name suggests, the helper probably only rejects empty text. Nothing in this branch looks at the content of either field.

The other branch contains no field check at all. It calls requestRecordPermissions with a CertificationSubmitAction straight away. That action probably reads the same fields and rejects empty ones, but by then the user has already dealt with a permission request for input that could never succeed. onCaptchaSuccess has a similar gap: it passes whatever etMobile holds to BankCardSmsCodeAction once the text is not empty.

A resident ID number carries enough structure to catch most typing mistakes without a server. It has 18 characters: 17 digits and a final check character, which is a digit or X. Positions 7 to 14 hold the birth date, and the check character follows from a weighted sum of the first 17 digits modulo 11. This screen asks for 身份证 photos in every image slot, so I take this format to be the right one for the field. Whether the server also accepts another document number here still has to be checked with its owner.

I put the rules in an internal object named CertificationInputRules, in the same file. Each rule takes a String and returns the message to show, or null when the text is plausible. The rules depend on no view, so a plain unit test can call them. A regular expression inside the click listener would cover the length and the characters, but not the birth date or the check character, and the focus handling would need a second copy of it.

The name rule is deliberately narrow: it rejects only names that contain a digit. A whitelist of Chinese characters is tempting, but it tends to reject rare characters outside the basic range, the separator dot in some names, and Latin names. A digit in the name field is almost always a phone or ID number typed in the wrong place, so that is the mistake worth catching locally. The server remains the judge of everything else.

For the ID number the order of the checks decides which message the user sees. Length comes first, then the permitted characters, then the birth date and finally the check character. A user who is still two digits short should read that 18 characters are needed, not that the check digit is wrong. The digit classes are written as [0-9] because \d can also match full-width digits in some regex engines, and the subtraction of '0' needs ASCII digits.

The birth date is compared as plain numbers. The month must lie in 1..12, the day must exist in that month according to GregorianCalendar.getActualMaximum, the year must be 1900 or later, and the whole yyyyMMdd value must not exceed today's local date. I avoid parsing to a timestamp, since midnight in a given time zone can be skipped or shifted by daylight saving, and a real birthday should never fail for that reason.

Two inputs show the difference. Take hold-card mode with a digit-free name, a photo and the ID number "123". Today idCardNum becomes "123" and the submitter is launched with it. With the new check the length is 3, so the problem is 身份证号码应为18位, readIdentityInput returns null, and neither realName nor idCardNum changes. Now take 11010519491231002X, a commonly used sample number. Its weighted sum is 167, 167 modulo 11 is 2, and the character at index 2 of "10X98765432" is X, so it passes. If the last two digits before the X are swapped, giving 11010519491231020X, the sum becomes 171 and the remainder 6. The expected character is then 6, and the number is rejected.

A lower-case x in the last place is accepted, because the comparison ignores case. The value that goes to the submitter is still exactly what getNonEmptyText returned. I do not convert it to upper case, since that would alter what the server receives, and a check should not rewrite input.

Both submit modes go through readIdentityInput before they split, which is why the default mode now reports an empty or impossible field before any permission request. The function catches the exception from getNonEmptyText itself and shows its message as a toast, just as the hold-card branch does now. The existing try block in that branch stays for the launch. CertificationSubmitAction is still constructed in the same way and still does its own reading, so I ignore the returned pair in that branch instead of storing it on its behalf.

There is one small change of state in hold-card mode. Today realName is assigned before the ID number is read, so an empty ID field leaves a new name next to an old number. After the change the two fields are assigned together, and only once both have passed. They are still stored before the photo check, so a missing photo does not discard them. The property comment has to mention this.

A toast alone disappears and does not say which field is meant, so the problem is also set as the field's error, and the first bad field takes focus. If the name and the ID number are both wrong, both are marked, while the toast names the name problem first. The same rules run when a field loses focus, so most mistakes surface before the user presses submit. Any change to the text clears the mark. A blank field is not marked on leaving it, because someone tabbing through the form has not made a mistake yet.

Two points depend on code elsewhere. CertificationUserInfoHandler may fill these fields from the user info; if it writes a masked number, leaving that field after focusing it would mark it, and a submit would stop there. A masked number would probably be useless to the server as well, but it is worth confirming. I also have to check whether getNonEmptyText trims, because if it does not, a trailing space now counts towards the 18 characters. The handler's call to updateHoldCardVisibility is unaffected.

Tests should pin the rules directly: the sample number with X and with x, the swapped digits, 17 and 19 characters, a letter in the middle, month 13, 30 February, 29 February in leap and ordinary years, a year before 1900 and a date far in the future. For mobile numbers, 11 digits starting with 1 pass, while 10 digits or a leading 2 fail. At screen level, an invalid ID number should launch no request in hold-card mode and no permission request in the other mode, while valid input with a photo should reach RealNameHoldCardSubmitter unchanged.

@@ -2,6 +2,8 @@
  * Runs a real-name certification screen with two submit paths, chosen by isHoldCardMode. The
  * hold-card path posts the name, ID number and hold-card photo directly. The default path requests
  * record permissions and later receives a face-detection result through verifyResultLauncher.
+ * Both paths start only after the typed name and ID number pass CertificationInputRules, and the
+ * phone number has to pass the same set of rules before an SMS code is requested.
  * initData first renders any cached user info from MMKV, then wires each ViewModel LiveData to a
  * dispatcher bound to this activity, then refreshes. Image taps start camera-permission requests
  * tagged with a side type, captured images return through faceResultLauncher, and both launchers
@@ -21,6 +23,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -52,6 +55,8 @@
 import app.user.action.PayloadObserver
 import app.liveness.callbacks.CertImageUploadHandler
 import app.liveness.callbacks.CertificationResultHandler
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * 实名认证页面，支持人脸识别与手持证件两种认证模式。
@@ -93,7 +98,9 @@
 
     /**
      * Set from the input fields by the hold-card submit and read by verifyResultLauncher when it
-     * builds RealNameAuthSubmitter, so it keeps its last value between attempts.
+     * builds RealNameAuthSubmitter, so it keeps its last value between attempts. The hold-card
+     * submit stores the name and idCardNum together, and only after both passed the local checks,
+     * so a rejected input leaves the previous pair untouched.
      */
     var realName = ""
     var idCardNum = ""
@@ -111,12 +118,18 @@
 
     /**
      * Reads the phone field and starts the SMS request with the captcha validate string. Any
-     * exception from reading the field or launching the request becomes a toast.
+     * exception from reading the field or launching the request becomes a toast. Text that cannot
+     * be a mobile number is reported on the field, and no request is sent for it.
      */
     override fun onCaptchaSuccess(validate: String) {
         // Get phone number
         try {
             val phoneNumber = AppHelper.getNonEmptyText(binding.etMobile)
+            val mobileProblem = CertificationInputRules.findMobileProblem(phoneNumber)
+            if (mobileProblem != null) {
+                showInputProblem(binding.etMobile, mobileProblem)
+                return
+            }
 
             viewModel.launchRequest(
                 { BankCardSmsCodeAction(viewModel, phoneNumber, validate)() },
@@ -213,6 +226,65 @@
     }
 
     override fun getCodeView(): TextView = binding.btnGetVerifyCode
+
+    /**
+     * Reads the name and the ID number, in that order, and checks both against
+     * [CertificationInputRules]. Returns null when a field is empty or implausible; the user has
+     * already been told about the problem in that case, so callers only need to stop. The returned
+     * texts are exactly what was read from the fields.
+     */
+    private fun readIdentityInput(): Pair<String, String>? {
+        val (name, idNumber) =
+            try {
+                AppHelper.getNonEmptyText(binding.etName) to AppHelper.getNonEmptyText(binding.etIdNumber)
+            } catch (e: Exception) {
+                AppHelper.showToast(e.message ?: "")
+                return null
+            }
+
+        // Both fields are marked in one go, so a user with two mistakes sees both of them. A null
+        // problem clears a mark left over from an earlier attempt.
+        val nameProblem = CertificationInputRules.findNameProblem(name)
+        val idNumberProblem = CertificationInputRules.findIdNumberProblem(idNumber)
+        binding.etName.error = nameProblem
+        binding.etIdNumber.error = idNumberProblem
+
+        // Only the first problem takes the focus and the toast.
+        if (nameProblem != null) {
+            showInputProblem(binding.etName, nameProblem)
+            return null
+        }
+        if (idNumberProblem != null) {
+            showInputProblem(binding.etIdNumber, idNumberProblem)
+            return null
+        }
+        return name to idNumber
+    }
+
+    /**
+     * Marks the field, moves the focus to it and repeats the message as a toast, because the mark
+     * alone is easy to miss when the field is scrolled away or covered by the keyboard.
+     */
+    private fun showInputProblem(field: AppCompatEditText, message: String) {
+        field.error = message
+        field.requestFocus()
+        AppHelper.showToast(message)
+    }
+
+    /**
+     * Checks the field whenever it loses focus and clears its mark on the next text change. A
+     * blank field is left alone here, since the user may simply not have filled it in yet; the
+     * submit still rejects it.
+     */
+    private fun bindInputCheck(field: AppCompatEditText, findProblem: (String) -> String?) {
+        field.doAfterTextChanged { field.error = null }
+        field.setOnFocusChangeListener { _, hasFocus ->
+            val text = field.text?.toString().orEmpty()
+            if (!hasFocus && text.isNotBlank()) {
+                field.error = findProblem(text)
+            }
+        }
+    }
 
     /**
      * Builds the binding by hand. id always holds the view currently being looked up, so when a
@@ -341,12 +413,17 @@
     }
 
     /**
-     * The base listeners are installed first, then the title bar and the three camera-backed image
-     * slots.
+     * The base listeners are installed first, then the title bar, the checks on the typed fields
+     * and the three camera-backed image slots.
      */
     override fun setupListeners() {
         super.setupListeners()
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
+
+        // 输入框失去焦点时进行本地校验
+        bindInputCheck(binding.etName, CertificationInputRules::findNameProblem)
+        bindInputCheck(binding.etIdNumber, CertificationInputRules::findIdNumberProblem)
+        bindInputCheck(binding.etMobile, CertificationInputRules::findMobileProblem)
 
         // 身份证人像面
         binding.ivPhotoFace.clickThrottled {
@@ -367,15 +444,17 @@
         binding.tvSubmitBtn.clickThrottled {
             // The hold-card mode submits from this screen. The other mode hands control to
             // CertificationSubmitAction once record permissions are handled, and its result
-            // arrives later through verifyResultLauncher.
+            // arrives later through verifyResultLauncher. Neither mode goes on until the name and
+            // the ID number are plausible, so no permission is requested for a hopeless input.
+            val (checkedName, checkedIdNumber) = readIdentityInput() ?: return@clickThrottled
             if (isHoldCardMode) {
-                // For Hold Card mode, validate input first
+                // For Hold Card mode, only the photo is still unchecked at this point
                 try {
                     // Name and ID are stored before the image check, so they persist even when the
-                    // submit stops for a missing photo. Any exception from reading the fields, or
-                    // from launching the request, is caught below and shown as a toast.
-                    realName = AppHelper.getNonEmptyText(binding.etName)
-                    idCardNum = AppHelper.getNonEmptyText(binding.etIdNumber)
+                    // submit stops for a missing photo. Any exception from launching the request
+                    // is caught below and shown as a toast.
+                    realName = checkedName
+                    idCardNum = checkedIdNumber
 
                     if (holdCardImage.isBlank()) {
                         AppHelper.showToast("请选择手持身份证照片")
@@ -398,3 +477,94 @@
         }
     }
 }
+
+/**
+ * 实名认证输入项的本地校验规则。
+ *
+ * Each function returns the message to show for an implausible text, or null when the text may be
+ * sent. The rules only catch input that cannot be right; whether a plausible name and ID number
+ * belong together is still decided by the server. Nothing here touches a view.
+ */
+internal object CertificationInputRules {
+    private const val ID_NUMBER_LENGTH = 18
+
+    /**
+     * Earlier years are treated as typing mistakes.
+     */
+    private const val MIN_BIRTH_YEAR = 1900
+
+    /**
+     * One weight for each of the first 17 digits of an ID number.
+     */
+    private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /**
+     * The expected last character, indexed by the weighted sum modulo 11.
+     */
+    private const val ID_NUMBER_CHECK_CHARS = "10X98765432"
+
+    // [0-9] is used instead of \d, which may also match full-width digits.
+    private val ID_NUMBER_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+
+    /**
+     * Rejects only names with a digit in them. Rare characters, separator dots and Latin letters
+     * all occur in real names, so they are left to the server.
+     */
+    fun findNameProblem(name: String): String? =
+        if (name.any { it.isDigit() }) "姓名不能包含数字" else null
+
+    /**
+     * Accepts 11 digits that start with 1.
+     */
+    fun findMobileProblem(mobile: String): String? =
+        if (MOBILE_PATTERN.matches(mobile)) null else "请输入11位手机号码"
+
+    /**
+     * The checks run from coarse to fine, so an unfinished number is reported as too short and not
+     * as a wrong check digit. The later checks rely on the pattern having matched.
+     */
+    fun findIdNumberProblem(idNumber: String): String? =
+        when {
+            idNumber.length != ID_NUMBER_LENGTH -> "身份证号码应为18位"
+            !ID_NUMBER_PATTERN.matches(idNumber) -> "身份证号码只能包含数字，末位可为X"
+            !isPossibleBirthDate(idNumber.substring(6, 14)) -> "身份证号码中的出生日期无效"
+            !hasValidCheckChar(idNumber) -> "身份证号码校验位不正确，请核对"
+            else -> null
+        }
+
+    /**
+     * Takes eight digits in the form yyyyMMdd. The date must exist in the calendar and must not
+     * lie after today. Plain numbers are compared, so the time zone cannot shift a birthday.
+     */
+    private fun isPossibleBirthDate(date: String): Boolean {
+        val year = date.substring(0, 4).toInt()
+        val month = date.substring(4, 6).toInt()
+        val day = date.substring(6, 8).toInt()
+        if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+
+        // Calendar counts months from zero.
+        val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        if (day !in 1..daysInMonth) return false
+
+        val now = GregorianCalendar()
+        val today =
+            now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        return date.toInt() <= today
+    }
+
+    /**
+     * Compares the last character with the one computed from the first 17 digits. A lower-case x
+     * is as good as an upper-case one.
+     */
+    private fun hasValidCheckChar(idNumber: String): Boolean {
+        var sum = 0
+        ID_NUMBER_WEIGHTS.forEachIndexed { index, weight ->
+            sum += (idNumber[index] - '0') * weight
+        }
+        val expected = ID_NUMBER_CHECK_CHARS[sum % ID_NUMBER_CHECK_CHARS.length]
+        return idNumber.last().equals(expected, ignoreCase = true)
+    }
+}
